DisplayImageObserver accepts any number as its kind, and a kind that has no handler of its own is quietly treated as the sixth state. A mistyped kind therefore updates the wrong part of the screen, or fails later with a misleading cast error. Creating an observer with an unknown kind should fail at once and name the bad value. Kinds 0 to 10 must behave as they do today.

The switch in onChanged ends in a default branch that does two jobs. It is the real home of kind 10, whose updates go to onSixthStateChanged, and it is also where every unlisted number ends up. The comment above it says so outright, with -1 as the example. The constructor stores whatever int it receives, so nothing between a wrong number at a call site and the sixth state handler ever objects.

Take kind -1 with an ApiResult. At present the object is built without complaint, and on the first update the value goes to onSixthStateChanged, which then acts on a result that probably belongs to some other request. Take kind 12 on a source that emits an ArrayList: construction again succeeds, and the update later dies with a ClassCastException at the ApiResult cast, which speaks of types and says nothing about the kind. With the new check, both calls throw IllegalArgumentException from the constructor, with the messages "Unknown kind: -1, expected 0 to 10" and "Unknown kind: 12, expected 0 to 10". Kind 10 passes the check and reaches onSixthStateChanged through its own case, with the same cast as before.

I could leave the constructor alone and only make the default branch throw. That would stop the misrouting, but the failure would come when LiveData delivers a value, with a stack trace leading through the dispatch code instead of the line that chose the number. If the source never emits, the mistake would stay hidden altogether. Since kind is final, one check at construction settles the matter for the life of the object. Ignoring unknown kinds silently is worse still, because an update would vanish with no trace.

The switch still needs its own change. Once 10 has an explicit case, the default branch means only that the accepted range and the cases have drifted apart, for instance if someone raises LAST_KIND and forgets the handler. I make that an IllegalStateException, because at that point the fault lies in this class and not with the caller. The header comment also has to change, since it promises that every other kind goes to the state handlers.

The activity builds these observers with kinds 0, 5, 6, 7 and 8, all inside the range, so those registrations are unaffected. Any other place that constructs one still has to be checked for a number above 10 or below 0, since it would now fail where it used to get the sixth handler by accident. A test should pin down both edges: 0 and 10 construct normally, while -1 and 11 throw with the offending number in the message. It should also confirm that an update on kind 10 still arrives at onSixthStateChanged, as that is the one valid route whose branch moves.

@@ -1,8 +1,8 @@
 /*
  * Passes each LiveData update to one of eleven static handlers on DisplayImageActivity, chosen by
  * kind. Kinds 0 to 4 treat the value as an ArrayList and route it to the five list handlers. Kinds
- * 5 to 9, and every other kind, treat it as an ApiResult and route it to the state handlers. The
- * activity and the kind are fixed at construction.
+ * 5 to 10 treat it as an ApiResult and route it to the six state handlers. Any other kind is
+ * refused by the constructor. The activity and the kind are fixed at construction.
  */
 package app.listeners;
 
@@ -18,7 +18,20 @@
     public final int kind;
     public final DisplayImageActivity activity;
 
+    /** Kinds run from 0 to this value; each one has its own case in onChanged. */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Binds the activity to the handler chosen by kind.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 10
+     */
     public DisplayImageObserver(DisplayImageActivity activity, int kind) {
+        // Fail where the wrong kind is chosen, not later when the first update arrives.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -58,10 +71,13 @@
             case 9:
                 DisplayImageActivity.onFifthStateChanged(activity, (ApiResult) value);
                 break;
-            // Kind 10 lands here, and so does any unlisted kind, such as -1.
-            default:
+            case 10:
                 DisplayImageActivity.onSixthStateChanged(activity, (ApiResult) value);
                 break;
+            // The constructor refuses unknown kinds, so this is reached only if a kind it accepts
+            // has no case above.
+            default:
+                throw new IllegalStateException("No handler for kind " + kind);
         }
     }
 }
